The hotspot lookup by deep geohash promises a prefix search, but a `%` or `_` in the prefix is treated as a wildcard, so rows that do not start with the given text come back. Every character of the prefix should match literally. Ordinary geohash prefixes and the empty prefix must return what they do now.

The query compares `deepGeoHash` with `? || '%'` through `LIKE`, and `invoke` binds `geoHashesWithNeighbors` unchanged. Only the appended `%` is meant to be a wildcard, but SQLite interprets the whole concatenated pattern, so a `%` or `_` from the caller has the same power. `getHotspotsByDeepGeoHash` passes its string straight into this class, so nothing neutralises those characters on the way. Valid geohashes contain neither of them, so the effect shows only with malformed input, where the query returns unrelated hotspots instead of none.

Take the prefix `u3_d`. Today the pattern is `u3_d%`, which matches a stored `u33dc8` because `_` accepts the second `3`. With escaping, the bound text is `u3\_d`, and only values that really begin with `u3_d` match. Similarly, a prefix of `%` matches every non-null `deepGeoHash` today, and afterwards it matches only values that start with a percent sign. The prefix `u33d` contains nothing to escape, so it still finds `u33d` and `u33dc8` but not `u33c`.

I keep `LIKE` and add an `ESCAPE` clause. Comparing a `substr` of the column with the prefix would also be literal, but it would make the match case-sensitive, whereas `LIKE` ignores ASCII case by default. That would be a second change in results that nobody needs. Rejecting prefixes that contain these characters would introduce an exception where an empty list is the natural answer.

The backslash has to be escaped too, and before the other two characters, otherwise the backslashes inserted for `%` and `_` would be doubled. Without that step, a prefix ending in a backslash would turn the appended `%` into a literal. The empty prefix still yields the pattern `%` and keeps matching every non-null value. The class comment says the prefix is bound exactly as given, so it has to change as well. A test should pin down `u3_d`, `%`, a prefix ending in a backslash, the empty string and an uppercase `U33D`.

@@ -13,8 +13,9 @@
 import androidx.sqlite.SQLiteStatement
 
 /**
- * The prefix is bound exactly as given. An empty string matches every row with a non-null
- * deepGeoHash, and any % or _ inside it acts as a LIKE wildcard.
+ * The prefix is matched literally, apart from ASCII case. Any %, _ or backslash inside it is
+ * escaped before binding, so it stands for itself and not for a LIKE wildcard. An empty string
+ * matches every row with a non-null deepGeoHash.
  */
 class DeepGeoHashQueryFunction(
     @JvmField val geoHashesWithNeighbors: String,
@@ -23,9 +24,16 @@
     override operator fun invoke(_connection: SQLiteConnection): List<PoliceHotspotDto> {
         // Concatenating '%' makes this a prefix match. Binding u33d matches deepGeoHash u33dc8 and
         // u33d, but not u33c. SQLite's LIKE ignores ASCII case by default.
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM calviNo WHERE deepGeoHash LIKE ? || '%'")
+        // Only that appended '%' may act as a wildcard, so the ones in the prefix are escaped.
+        // The backslash goes first, or the backslashes added for % and _ would be doubled.
+        val _escapedPrefix: String = this.geoHashesWithNeighbors
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        val _stmt: SQLiteStatement =
+            _connection.prepare("SELECT * FROM calviNo WHERE deepGeoHash LIKE ? || '%' ESCAPE '\\'")
         try {
-            _stmt.bindText(1, this.geoHashesWithNeighbors)
+            _stmt.bindText(1, _escapedPrefix)
             // Positions are looked up by name rather than assumed from the SELECT * order. A
             // missing column throws here, before any row is read.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
